A bullet row loses its color whenever a style is applied after it. BulletListView sets each row's text and bullet color and then its style. If that style defines a text color, the style's color wins and the configured color is silently dropped. The same thing happens to a `bullet_text_color` given in a layout, because the constructor applies the style right after the color. An explicitly chosen color, from the layout or from the color setters, should survive any later style change. When no color was chosen, the style's own color should still apply as it does today.

Colors and styles are written to the same two inner TextViews, the text and the bullet, and the last write wins. `setTextAppearance` is called with a style resource id, and when that style carries a text color it overwrites whatever `setTextColor` put there before. The constructor sets the color from `BulletTextView_bullet_text_color` and then applies the style from `BulletTextView_bullet_text_style`. Its own comment says that a color inside the style replaces the one just set. The setters behave the same way: `setTextStyle` and `setBulletTextStyle` hand the style straight to the view, and `setTextColor` and `setBulletTextColor` write straight to it too.

The main caller uses exactly the order that loses. BulletListView builds each row with `setTextColor(this.textColor)`, then `setTextStyle(this.style)`, then the same two calls for the bullet. Its text color default is a textTertiary color, and that default and any color a user gives are thrown away whenever the style defines its own color. The view offers no way to say "this color is deliberate, keep it". Which color shows depends on call order and on what the style resource happens to contain.

I want a color that was set on purpose to beat any style applied afterwards. A color that was never set should still yield to the style. To do that, the view has to remember that a color was chosen. I add four private fields: `hasTextColor` and `textColor` for the text, and `hasBulletTextColor` and `bulletTextColor` for the bullet. The color setters record the value, raise the flag, and apply the color as before. Style changes go through two private helpers, `applyTextStyle` and `applyBulletTextStyle`. Each helper calls `setTextAppearance` and then writes the remembered color again if its flag is set. I considered simply swapping the order in the constructor so that style comes before color. That fixes the layout path only, and it does nothing for a caller who changes the style later through a setter. Remembering the color is the only approach that holds for every order of calls.

In the constructor, the question is what counts as explicit. Today the color comes from `a.getColor(..., Color.BLACK)`, so black is written even when the layout says nothing, and the style may then replace it. Marking that black fallback as explicit would change every row without a color attribute, because black would start overriding style colors. So I check `a.hasValue(BulletStyleables.BulletTextView_bullet_text_color)` and mark the color explicit only when the attribute is really present. I still write the fallback black to both views before the style, as now, so the attribute-less case stays exactly as it is. The bullet still reads the same color and style attributes as the text. That sharing is unchanged, and the comment about it stays true.

The attribute values are read once into locals, `colorGiven`, `color` and `style`, and used for both views. The old code called `a.getColor` and `a.getResourceId` twice each, with identical arguments, so the values are the same. The bullet's color is now written before the text's style rather than after the text's gravity. These are separate views, and `setTextAppearance` does not touch gravity, so the reordering has no visible effect. `setGravity` still runs after the text style, as before.

Example one: a layout gives `bullet_text_color` as red and leaves the style at its default `Ts_400_Caption1`. If that style defines a text color, today both text and bullet end up in the style's color. With the change, `colorGiven` is true, red is remembered for both views, and both helpers write red again after the appearance, so the row shows red. Example two: a layout with no color attribute. Today black is written and the style's color, if any, replaces it. With the change, black is still written, `colorGiven` is false, the helpers do not reapply anything, and the style's color wins. That is identical to today.

For BulletListView, `setTextColor(this.textColor)` now records the color, and the following `setTextStyle(this.style)` puts it back after the appearance. The row keeps the list's configured text color even when the style defines one, and the same holds for the bullet. This is the caller-visible difference the task asks for. Every call in that caller still compiles with the same signatures. The gravity line that reaches into `bt.binding.text` is untouched. Callers that only use the binding fields are unaffected.

Some comments become false and need updating. The constructor comment saying that a style color replaces the one just set now applies only to the black fallback. The `setTextStyle` comment saying that a style color overrides an earlier `setTextColor` is now the opposite of the truth. The class header gets a sentence about the new rule. I give `setBulletTextStyle` the same treatment through its helper so text and bullet follow one rule.

One edge I leave alone is `setBinding`. If a caller swaps in a new binding, the remembered colors are not pushed onto it until the next style call. Nothing suggests that swapping bindings is a real use, and pushing colors there would widen the change beyond its purpose. Once set, a color stays sticky for the life of the view. The only way to change it is another color call, which matches what "explicit" means here.

A test should pin four things down. First, calling `setTextColor` and then `setTextStyle` with a style that defines a color leaves the text in the explicit color, and the same for the bullet setters. Second, without any color call, the style's color applies. Third, a view inflated with a color attribute keeps that color after a later `setTextStyle`. Fourth, a view inflated without the attribute still takes the style's color over black.

@@ -4,6 +4,8 @@
  * style and gravity from the BulletTextView styleable, then gives the bullet its placeholder
  * through ViewUtils. The setters write straight to the inner views, so changes show at once;
  * BulletListView builds its rows through these setters rather than through attributes.
+ * A color chosen explicitly, through the layout attribute or a color setter, is remembered and
+ * applied again after every later style, so a style never replaces it.
  */
 package me.thedaybefore.common.widget;
 
@@ -25,6 +27,11 @@
 
 public final class BulletTextView extends ConstraintLayout {
     public ViewBulletTextBinding binding;
+    // Colors chosen explicitly, through the layout or the setters; reapplied after every style.
+    private boolean hasTextColor;
+    private int textColor;
+    private boolean hasBulletTextColor;
+    private int bulletTextColor;
 
     public BulletTextView(Context context) {
         this(context, null);
@@ -47,13 +54,23 @@
             TypedArray a = context.obtainStyledAttributes(attrs, BulletStyleables.BulletTextView);
             this.binding.text.setText(a.getString(BulletStyleables.BulletTextView_bullet_text));
             // Falls back to black, unlike the textTertiary default in BulletListView; the bullet
-            // below reads this same attribute, so both share one color.
-            this.binding.text.setTextColor(a.getColor(BulletStyleables.BulletTextView_bullet_text_color, Color.BLACK));
-            // Applied after the color, so a text color inside the style replaces the one just set.
-            this.binding.text.setTextAppearance(context, a.getResourceId(BulletStyleables.BulletTextView_bullet_text_style, StyleResourceIds.Ts_400_Caption1));
+            // reads this same attribute, so both share one color.
+            boolean colorGiven = a.hasValue(BulletStyleables.BulletTextView_bullet_text_color);
+            int color = a.getColor(BulletStyleables.BulletTextView_bullet_text_color, Color.BLACK);
+            int style = a.getResourceId(BulletStyleables.BulletTextView_bullet_text_style, StyleResourceIds.Ts_400_Caption1);
+            this.binding.text.setTextColor(color);
+            this.binding.bullet.setTextColor(color);
+            // Only a color actually given in the layout outlives the style applied next; the black
+            // fallback still gives way to a text color inside the style.
+            if (colorGiven) {
+                this.textColor = color;
+                this.hasTextColor = true;
+                this.bulletTextColor = color;
+                this.hasBulletTextColor = true;
+            }
+            this.applyTextStyle(style);
             this.binding.text.setGravity(a.getInt(BulletStyleables.BulletTextView_bullet_text_gravity, Gravity.START));
-            this.binding.bullet.setTextColor(a.getColor(BulletStyleables.BulletTextView_bullet_text_color, Color.BLACK));
-            this.binding.bullet.setTextAppearance(context, a.getResourceId(BulletStyleables.BulletTextView_bullet_text_style, StyleResourceIds.Ts_400_Caption1));
+            this.applyBulletTextStyle(style);
             a.recycle();
         }
 
@@ -67,21 +84,26 @@
     }
 
     public final void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
         this.binding.text.setTextColor(color);
     }
 
     public final void setTextStyle(int style) {
-        // Takes a style resource id; a text color defined in that style overrides any earlier
-        // setTextColor call.
-        this.binding.text.setTextAppearance(this.getContext(), style);
+        // Takes a style resource id; a color passed to setTextColor, or given in the layout, is
+        // applied again afterwards, so a text color defined in the style cannot replace it.
+        this.applyTextStyle(style);
     }
 
     public final void setBulletTextColor(int color) {
+        this.bulletTextColor = color;
+        this.hasBulletTextColor = true;
         this.binding.bullet.setTextColor(color);
     }
 
     public final void setBulletTextStyle(int style) {
-        this.binding.bullet.setTextAppearance(this.getContext(), style);
+        // Same rule as setTextStyle: an explicit bullet color outlives the style.
+        this.applyBulletTextStyle(style);
     }
 
     public final ViewBulletTextBinding getBinding() {
@@ -91,4 +113,18 @@
     public final void setBinding(ViewBulletTextBinding binding) {
         this.binding = binding;
     }
+
+    private void applyTextStyle(int style) {
+        this.binding.text.setTextAppearance(this.getContext(), style);
+        if (this.hasTextColor) {
+            this.binding.text.setTextColor(this.textColor);
+        }
+    }
+
+    private void applyBulletTextStyle(int style) {
+        this.binding.bullet.setTextAppearance(this.getContext(), style);
+        if (this.hasBulletTextColor) {
+            this.binding.bullet.setTextColor(this.bulletTextColor);
+        }
+    }
 }
